The helper tests look at one snapshot each. Nothing checks that a later call reflects what changed since an earlier one, yet the game's scripts call these helpers many times while the game runs. If any helper kept its first answer, every current test would still pass. That covers a battery reading that never moves, a logo that stays the first photo, a clipboard that keeps the first text, and a permission that still counts as held after the user takes it back. I want cases that pin down that each of these follows the latest state. I also want the permission check to cover both storage permissions that are granted at start.

Each test in this class starts from a fresh MainActivity after HostSupport.reset(). Most then make a single call, or one call followed by one answer, and assert on the result. That shows the helpers give the right answer the first time. It says nothing about the second time, which is how the game uses them. A script polls the battery, lets the player retake a logo photo, copies several codes in one session, and rechecks permissions after coming back from the settings. A stale value in any of these paths would go unnoticed.

The battery case is the clearest gap. batteryLevelFollowsTheScaleAndFullCountsAsCharging already sends two sticky broadcasts, 50 of 200 FULL and then 50 of 200 DISCHARGING. Both have the same level, though, and only the charging flag of the second reading is checked. If OnMonitorBatteryState held on to an earlier value, the level assertion in that test could not catch it. I want a case where both fields change between the two broadcasts. First I send 80 of 100 DISCHARGING, which should read level 80 and charging false. Then I send 20 of 100 CHARGING, which should read level 20 and charging true. All four values get asserted, so a stale level or a stale flag fails on its own.

I could fold this into the existing scale test. That test already has a clear purpose, the scale arithmetic and which statuses count as charging, so I keep it as it is and add a separate case whose purpose is freshness. I also avoid statuses whose meaning the current tests do not settle, such as NOT_CHARGING. How they are classified is a product decision, not something I can read from these lines.

For the logo, photoFromTheCameraBecomesTheLogo shows that one RESULT_OK answer with a thumbnail under the data extra produces a file that starts with the JPEG marker 0xFF 0xD8. The new case drives the same path twice. It calls TakePhotoImage, takes the started capture intent from shadowOf(activity), and answers it with an 8 by 6 red bitmap. Then it repeats the round with a blue bitmap. After each answer it reads GetLogoByte. The second logo must still start with 0xFF 0xD8, and its bytes must differ from the first, which shows that the saved file was overwritten and not left as it was. Because the colours differ, the encoded JPEG data differs too. The existing test already depends on real JPEG encoding for its marker check, so comparing the two byte arrays rests on the same ground.

I keep the thumbnail setup inline and do not pull out a shared helper with the existing photo test. Each round is only a few lines, and keeping them visible lets a reader follow the two separate camera round trips.

The clipboard case follows the same pattern. copiedTextIsOnTheClipboard copies "invite-code 42", idles the main looper so the posted ClipboardWrapper work runs, and reads the primary clip. The new case copies "invite-code 42", idles, copies "invite-code 43", idles again, and expects the primary clip to read "invite-code 43". Idling after each copy matters. Without the first idle, both writes would only run in the second idle, and a helper that ignored later writes could still pass.

Permissions need two additions. permissionCheckTellsHeldFromNotHeld checks READ_PHONE_STATE held and CAMERA not held. The setUp comment says both storage permissions were granted too, yet nothing asserts that. I add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as held in that same test. It is the test the setUp comment already names, and it makes the comment's claim checked rather than just stated.

The second permission case is revocation. Users can withdraw a permission in the system settings while the game is in the background. The new test first asserts READ_PHONE_STATE is held. It then calls denyPermissions on shadowOf(activity.getApplication()), which is the Robolectric shadow of the running application, and expects CheckHasPermission to now return false. If CheckHasPermission goes through the usual checkSelfPermission route, which is probably the case, the shadow's permission set drives the answer and the test is meaningful. It will catch a helper that caches the first answer. Because this test also relies on READ_PHONE_STATE being granted at start, I update the setUp comment to name both tests that count on it, so the comment stays true.

None of this changes any code under test or any existing assertion. The eight current cases keep their exact expectations: the channel message, the installer intent, the battery readings, the device id, the first logo, the clipboard text and the CAMERA check. Each new case runs from the same fresh activity that setUp builds, so there is no ordering dependence between tests. The photo round trips use getNextStartedActivity once per TakePhotoImage call. That way each receiveResult answers the intent it belongs to and not a leftover one.

If any of these new cases fails, that is a real defect in the helper, a stale reading or a file that is not replaced, and not a fragile test. Each assertion compares against a value the test itself set just before.

@@ -43,7 +43,7 @@
     public void setUp() {
         HostSupport.reset();
         // Started with READ_PHONE_STATE and both storage permissions already granted, which
-        // permissionCheckTellsHeldFromNotHeld counts on.
+        // permissionCheckTellsHeldFromNotHeld and revokedPermissionIsNoLongerHeld count on.
         activity = HostSupport.startGranted().get();
     }
 
@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void batteryFollowsTheLatestBroadcast() throws Exception {
+        // Each call must read the sticky broadcast anew rather than keep the first answer: both
+        // the level and the charging flag follow the second broadcast.
+        batteryIs(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject before = new JSONObject(SDKCommonHelper.OnMonitorBatteryState(activity));
+        batteryIs(20, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        JSONObject after = new JSONObject(SDKCommonHelper.OnMonitorBatteryState(activity));
+
+        assertEquals(80, before.getInt("level"));
+        assertFalse(before.getBoolean("charging"));
+        assertEquals(20, after.getInt("level"));
+        assertTrue(after.getBoolean("charging"));
+    }
+
+    @Test
     public void deviceIdIsTheDevicesId() {
         assertEquals(HostSupport.DEVICE_ID, SDKCommonHelper.OnGetDeviceID(activity));
     }
@@ -129,6 +144,27 @@
     }
 
     @Test
+    public void laterPhotoReplacesTheLogo() {
+        SDKCommonHelper.TakePhotoImage(activity);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("data", red));
+        byte[] redLogo = SDKCommonHelper.GetLogoByte();
+
+        SDKCommonHelper.TakePhotoImage(activity);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Bitmap blue = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", blue));
+        byte[] blueLogo = SDKCommonHelper.GetLogoByte();
+
+        // The second answer must overwrite the saved file: still a JPEG, but no longer the red one.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(blueLogo, 2));
+        assertFalse(Arrays.equals(redLogo, blueLogo));
+    }
+
+    @Test
     public void copiedTextIsOnTheClipboard() {
         SDKCommonHelper.CopyTextToClipboard(activity, "invite-code 42");
         // Runs the work posted to the main thread, where ClipboardWrapper writes the clip, before
@@ -140,9 +176,35 @@
     }
 
     @Test
+    public void laterCopyReplacesTheClipboardText() {
+        // The looper is idled after each copy, so the first clip is really written before the
+        // second one is asked for.
+        SDKCommonHelper.CopyTextToClipboard(activity, "invite-code 42");
+        shadowOf(Looper.getMainLooper()).idle();
+        SDKCommonHelper.CopyTextToClipboard(activity, "invite-code 43");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void permissionCheckTellsHeldFromNotHeld() {
         assertTrue(SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.READ_PHONE_STATE));
         // CAMERA is not among the granted SDK permissions, so it must be reported as not held.
         assertFalse(SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.CAMERA));
+        // Both storage permissions were granted at start as well.
+        assertTrue(SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void revokedPermissionIsNoLongerHeld() {
+        assertTrue(SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        // The user may take a permission back in the settings while the game runs; the check must
+        // ask again rather than keep its first answer.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        assertFalse(SDKCommonHelper.CheckHasPermission(activity, Manifest.permission.READ_PHONE_STATE));
     }
 }
